A PreferenceProperty can hold only an Int, Boolean, Long, Float or String. A setting that is a choice from a fixed list, modelled as an enum, cannot use it: reading throws "Class not found", and saving silently does nothing. Such settings have to be kept as bare numbers, whose meaning the reader must know. Let a property have an enum type and be read, saved and cleared like any other. Saved choices must survive reordering or adding constants, and a saved choice that no longer exists should give the default. Existing settings must behave and be stored exactly as now.

`getValue` picks the getter from the runtime type of the default. It has branches for Int, Boolean, Long, Float and String, and everything else falls into the `else` branch, which throws `Throwable("Class not found")`. An enum constant is none of the five types, so a property with an enum default cannot be read at all, even before anything has been saved.

The writing side fails more quietly. `putValue` and `setValue` each have their own `when` over the same five types and end in `else -> Unit`. Take an enum `Layout` with the constants LIST and GRID and a property whose default is LIST. Today `putValue(GRID)` returns normally and stores nothing, and `getValue()` then throws. The type parameter T has no bound, so the compiler accepts such a property without complaint. The program does have settings that are modes held as numbers, for example the reconstruction mode, which is read as a `Number` and turned into an int. That is the awkwardness an enum would remove for new settings.

The first decision is what to store. The ordinal would fit `putInt`, but then inserting a constant before GRID would silently turn a saved GRID into something else. The name is stable under reordering and additions, and it is readable in the preferences. `putString` and `getString2` are already used for String properties, so the store needs nothing new. The price is that renaming a constant loses the saved choice, and this belongs in the class comment, because whoever renames a constant will not think of storage.

Reading needs the list of constants, and the default is the only thing that carries the enum type at runtime. I could ask each property to pass its constants or a pair of conversion functions to the constructor, but every enum setting would then repeat what the default already tells. `getValue` works from the default's runtime type anyway, so taking the enum class from it follows the existing design and leaves the constructor as it is.

There is one trap in that. A constant declared with a body has its own class, which extends the enum class, and for that class `isEnum` is false and `enumConstants` is null. If LIST overrides a method, asking LIST's own class for constants would find none, and every read would return the default. So `readEnum` uses the constant's class when `isEnum` is true and its superclass otherwise. I avoid the standard library's shortcut for the declaring class because its name depends on the Kotlin version. I also use safe calls on the superclass and the constants, since the platform may declare either as nullable.

A stored name that matches no constant has to be handled, because a later release may drop or rename one. Throwing would make the setting unreadable until the key is cleared, so `readEnum` falls back to the default it was given. With "GRID" stored and GRID since renamed to TILES, the read gives LIST. The stored text is left alone, because a read should not write. A missing key takes the same path: `getString2` gets the default's name as its fallback, and that name resolves to the default itself.

For writing, I could add an enum branch to both `when` expressions. They already repeat the same five branches, though, and a type added to one and forgotten in the other would fail silently because of `else -> Unit`. I would rather have one private `write` with the branches, called by both. `setValue` must not simply call `putValue`, because `putValue` is open and `setValue` would then start running a subclass's override. With a private function, both keep their present relation.

The difference between the two functions is null, and it has to stay. `putValue(null)` ignores the call and keeps what is stored, while `setValue(null)` clears the key. Both cases are decided before `write` is reached, so `write` takes a non-null value. For the existing types nothing changes: `setValue(3)` on an Int property still ends in `putInt(key, 3)` followed by `apply`. Signatures seen by callers stay the same as well, since both functions return Unit today.

Types outside the list keep their present treatment. A list, say, is still ignored when written and still throws "Class not found" when read. Making the write throw too would be more consistent, but it would change what current callers get, and that is a separate question. The comment in the `else` branch names the supported types, so it has to mention enum constants now, and the comment on `getValue` should describe the fallback for unknown names.

What a caller can notice is limited to enum values: a read that threw now returns a constant, and a save that was dropped now reaches the store. Since reading such a property through the base class always threw, I doubt that anything relies on the old result. A subclass that overrides `getValue` and `putValue` to do its own enum conversion would keep its overrides, but its `setValue` would now store the name, so it is worth checking whether such a subclass exists.

Tests should pin down a round trip through `putValue` and through `setValue`, the default for a missing key, and the default for a stored name that no constant has. One case should use an enum whose default has a body, since that is where a simpler lookup breaks. Another should check that the stored value is the String "GRID" and not a number. Finally, `putValue(null)` should keep a saved GRID, and `setValue(null)` should bring back LIST.

@@ -1,11 +1,19 @@
 package app.cube.model
 
+/**
+ * One setting, saved under key in the store that getStore returns.
+ *
+ * T may be Int, Boolean, Long, Float, String or an enum class. An enum constant is saved as its
+ * name, so constants may be added or reordered freely. Renaming one loses the saved choice, and
+ * the setting goes back to its default.
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class PreferenceProperty<T>(val key: String, val defaultValue: T) {
 
     /**
      * The runtime type of the default, not T, picks the getter. A null argument falls back to
      * defaultValue. A key stored under a different type throws ClassCastException.
+     * For an enum, a stored name that matches no constant gives the default.
      */
     open fun getValue(default: T? = null): T? {
         val default = default ?: defaultValue
@@ -15,11 +23,24 @@
             is Long -> getStore().getPrefs().getLong(key, default)
             is Float -> getStore().getPrefs().getFloat(key, default)
             is String -> getStore().getString2(key, default)
+            is Enum<*> -> readEnum(default)
             else -> {
-                // Only Int, Boolean, Long, Float and String are supported.
+                // Only Int, Boolean, Long, Float, String and enum constants are supported.
                 throw Throwable("Class not found")
             }
         } as T
+    }
+
+    /**
+     * The constant whose name is stored under key, or default if the key is missing or no constant
+     * has that name.
+     */
+    private fun readEnum(default: Enum<*>): Enum<*> {
+        val stored = getStore().getString2(key, default.name)
+        val type: Class<*> = default.javaClass
+        // A constant with a body has a class of its own, which extends the enum class.
+        val constants = (if (type.isEnum) type else type.superclass)?.enumConstants
+        return constants?.filterIsInstance<Enum<*>>()?.firstOrNull { it.name == stored } ?: default
     }
 
     /**
@@ -35,33 +56,40 @@
     /**
      * Null and unsupported types are ignored, and any stored value is kept.
      */
-    open fun putValue(value: T?) : Unit = with(value) {
-        when (this) {
-            is Int -> getStore().edit2().putInt(key, this).editor.apply()
-            is Boolean -> getStore().edit2().putBoolean(key, this).editor.apply()
-            is Long -> getStore().edit2().putLong(key, this).editor.apply()
-            is String -> getStore().edit2().putString(key, this).editor.apply()
-            is Float -> getStore().edit2().putFloat(key, this).editor.apply()
-            else -> Unit
+    open fun putValue(value: T?) {
+        if (value != null) {
+            write(value)
         }
     }
 
-    fun setValue(value: T?) : Unit = with(value) {
-        when (this) {
+    fun setValue(value: T?) {
+        if (value == null) {
             // Unlike putValue, null removes the key.
-            null -> clear()
-            is Int -> getStore().edit2().putInt(key, this).editor.apply()
-            is Boolean -> getStore().edit2().putBoolean(key, this).editor.apply()
-            is Long -> getStore().edit2().putLong(key, this).editor.apply()
-            is String -> getStore().edit2().putString(key, this).editor.apply()
-            is Float -> getStore().edit2().putFloat(key, this).editor.apply()
-            else -> Unit
+            clear()
+        } else {
+            write(value)
         }
     }
 
     fun clear() {
         // apply saves in the background, but reads from this store see the change at once.
         getStore().edit2().remove(key).editor.apply()
+    }
+
+    /**
+     * Saves value under key by its runtime type. Unsupported types are ignored.
+     */
+    private fun write(value: Any) {
+        when (value) {
+            is Int -> getStore().edit2().putInt(key, value).editor.apply()
+            is Boolean -> getStore().edit2().putBoolean(key, value).editor.apply()
+            is Long -> getStore().edit2().putLong(key, value).editor.apply()
+            is String -> getStore().edit2().putString(key, value).editor.apply()
+            is Float -> getStore().edit2().putFloat(key, value).editor.apply()
+            // The name and not the ordinal, which changes when constants are reordered.
+            is Enum<*> -> getStore().edit2().putString(key, value.name).editor.apply()
+            else -> Unit
+        }
     }
 
     abstract fun getStore(): PreferenceStore
